In the money detail list, the signed amount is glued to the end of the description in the same plain text, so a row reads as one undivided string and users have to hunt for the sign to tell money coming in from money going out. Make the amount stand out from the description: show it in bold, green when money was added and dark grey when it was deducted. The description itself keeps its current look, and the wording of every row, including the sign and the figure, must stay exactly as it is today.

Today convert builds the title by joining the change description to a sign and a figure, and hands the result to setText as a plain string. A positive add amount gives a plus and that amount; anything else gives a minus and the reduce amount. The information is correct, but a plain string can carry only one appearance, so the most important part of a money row looks just like the words before it. Nothing separates the two, not even a space. The only clue to the direction is a single character somewhere towards the end of the line.

The title needs to stay one piece of text while its tail is styled differently, and that is exactly what a SpannableString is for. The obvious alternative is a separate view for the amount, but that means touching the item layout and moving text out of the title, which alters how every row reads and wraps. Building HTML and parsing it back is also possible, but then any markup characters in a description would be interpreted instead of displayed. Spans avoid both problems: the characters are the same as before, and only their drawing differs. The holder's setText takes a CharSequence, so the chained calls for the date and the state can stay as they are.

I want the choice of direction made once. The sign and the colour both depend on whether the add amount is greater than zero, and if each tested it separately they could drift apart later. So a small private method computes that flag, builds the amount string from it, and picks the colour from the same flag. The explanation of the sign rule, which now sits above the setText call, belongs with that decision and moves there, keeping its example.

The position of the amount deserves some care. Searching the title for the amount text would be wrong, because a description can contain the same characters. Take the description "Top-5 bonus" with add 0 and reduce 5, assuming whole-number amounts. The title is "Top-5 bonus-5", 13 characters long, and a search from the front for "-5" lands at index 3, inside the description. Measuring back from the end gives 13 minus 2, so the span starts at 11 and covers just the amount.

With the description "Refund" and an add amount of 5, the present line yields the plain string "Refund+5". The new method yields the same eight characters, with bold and green applied from index 6 to 8 and the first six left alone. With add 0 and reduce 5 the text is "Refund-5" in both versions, and the tail is now bold and dark grey. If the amounts turn out to be decimals, the figure is simply longer, and the start index follows from its length.

Two odd inputs keep their present wording. When both amounts are zero the row still ends in "-0", and it takes the deduction colour because the add amount is not positive. A missing description still prints as the word null before the amount, since the concatenation is the same; the styling then begins after that word. Either could be worth a separate look, but changing them here would break the promise that the wording stays put. I also leave the state label's own colouring out of this, as it describes the log status and not the direction of the money.

A test should pin down the text first: toString of the title must equal the old concatenation for an added, a deducted and an all-zero row. It should then check that the bold and colour spans cover only the amount, using a description that repeats the amount's characters, and that the colour differs by direction. The class comment mentions the signed amount without its styling, so it needs updating too. MoneyDetailListActivity only constructs the adapter from its list, so it needs no change.

@@ -1,10 +1,16 @@
 /*
  * Binds each MoneyDetail row to the item_list_money_detail layout: convert writes the description
- * with a signed amount, the formatted change time and a status label, colours that label by log
- * status, and makes the row open the linked order when there is one.
+ * with a signed amount in bold, coloured by whether money was added or deducted, the formatted
+ * change time and a status label, colours that label by log status, and makes the row open the
+ * linked order when there is one.
  */
 package cn.landania.app.ui.user.money;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.landania.app.R;
@@ -28,9 +34,7 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder holder,  final MoneyDetail item) {
-        // A positive add amount shows as a plus and that amount, otherwise the reduce amount
-        // follows a minus; for example add 0 and reduce 5 give the description followed by -5.
-        holder.setText(R.id.title, item.getChange_desc() + (item.getAdd_money() > 0 ? "+" + item.getAdd_money(): "-" + item.getReduce_money()))
+        holder.setText(R.id.title, buildTitle(item))
                 .setText(R.id.date, DateTimeUtils.formatDateTime(String.valueOf(item.getChange_time())))
                 .setText(R.id.state,MoneyDetail.getStatusByInt(item.getLog_status()));
         // Only statuses -1, 0 and 1 set a colour; any other value leaves the label's text colour
@@ -57,5 +61,25 @@
         });
     }
 
+    /**
+     * Returns the description followed by the signed amount. Only the amount is styled: bold, and
+     * green for added money or dark grey for deducted money.
+     */
+    private CharSequence buildTitle(MoneyDetail item) {
+        // A positive add amount shows as a plus and that amount, otherwise the reduce amount
+        // follows a minus; for example add 0 and reduce 5 give the description followed by -5.
+        boolean added = item.getAdd_money() > 0;
+        String amount = added ? "+" + item.getAdd_money() : "-" + item.getReduce_money();
+        int color = mContext.getResources().getColor(added ? R.color.color_00B333 : R.color.color_333333);
+
+        SpannableString title = new SpannableString(item.getChange_desc() + amount);
+        // Measured back from the end, since the description may contain the same characters.
+        int end = title.length();
+        int start = end - amount.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
 }
